When the options page of the alternative sort wizard cannot be built on entry, part of it stays behind. The label is already on the page, and the next entry adds a second label beside it. Rebuilding a page that was fine is worse: its inspector is taken off before the replacement is ready, so a failure loses it. Building should be all or nothing. Success shows exactly one label and one inspector, laid out as today. Failure leaves the page, its layout and its default component as they were before the attempt, and errors reach callers as they do now.

I start with what addOptionsPropertyInspector does today. It creates the options label, fills in its text, and adds it to the page at once. Only then does it remove an earlier inspector, ask the wizard definition for its context, wrap that in a CustomPropertySelector, create a BaliPropertyInspector, give it a model, and add it in row 1. The steps most likely to fail, instantiateContext and the selector and model setup, sit after the page has already changed.

That ordering is the whole cause. Any exception between the first add and the last one leaves the page in a state nobody designed. The method rethrows a BIException and wraps anything else, but neither branch undoes what has been done. onEnter clears m_initialOnEnter only after the build returns, so a failed build is tried again on the next entry, and the second attempt starts on top of the remains of the first.

Take a first entry where instantiateContext throws, on a page that starts empty. Under the present lines the page holds one component afterwards, the label. If the second entry succeeds, another label is added and then the inspector, so the page holds three components. Worse, a new GridBagLayout has been installed in between, and it knows nothing about the first label, which is therefore laid out with default constraints. Under the new lines the page holds zero components after the failure and two after the success.

The second example is a rebuild of a good page, which is possible because both building methods are public. Suppose the page has its label and inspector, createIOBuilderAlternativeSortWizardOptionsPanelInstance is called again, and instantiateContext throws. Today the result is two labels and no inspector, since the old one is removed before the context is requested, while m_baliInspector still points at the removed component. With the new code the original label and inspector are still there, and the field still refers to an inspector that is on the page.

The field has a similar problem on the first build. m_baliInspector is assigned as soon as the object is constructed, before its model is set and before it is added. If setUnderlyingPropertyModel throws, the field names an inspector that is not on the page. I want the field to mean one thing only: the inspector that is on the page, or null. The label needs the same treatment, because today it is a local variable and nothing can remove it later, so I keep it in m_optionsLabel.

The approach is to separate preparation from attachment. createOptionsLabel and createPropertyInspector each return a finished component and touch neither the page nor the fields. attachPageComponents then removes whatever an earlier build left, adds the two new components, and records each one once it has been added. addOptionsPropertyInspector becomes three calls inside its existing try block. All the calls into the wizard definition and the property model happen before the first change to the page.

The smaller alternative is to keep the code as it is and remove the label in the catch branches. I decide against it because it undoes damage instead of avoiding it, and it would have to put the old inspector back as well, with its old constraints. Another option is to add the label only once and reuse it. That cures the duplicate label but still loses the inspector on a failed rebuild, and it still leaves a page with a heading and nothing under it.

The layout needs separate care. The create method installs a new GridBagLayout before it calls addOptionsPropertyInspector, and GridBagLayout keeps constraints per component inside itself. Leaving the old components in place is not enough if their layout object has been replaced, because they would fall back to default constraints and the inspector would lose its weight of 1.0. So the method remembers the previous layout and puts that same object back in a finally block when the build has not completed.

I could instead have the create method call the preparation helpers directly and set the layout just before attaching. That avoids the restore, but it stops going through addOptionsPropertyInspector, which is public and could be overridden in a subclass. Keeping the call and restoring the layout is safer. A finally block also covers both catch branches with one piece of code, and the flag pageBuilt says plainly when the restore applies.

Error handling must not shift. The two preparation helpers declare Exception, because instantiateContext may well throw a checked type that is not a BIException, and I would rather not guess. The try block in addOptionsPropertyInspector still decides: a BIException goes through unchanged, and everything else is wrapped in a BIUIException with its cause. The text of that wrapper names a different panel, which is odd, but it is a message callers get today and changing it is a separate matter, so I leave it.

The visible result of a successful build must also stay the same. The two GridBagConstraints blocks differ only in row, weights and top inset, so one small helper takes those three values. The label gets row 0, weight 0.0 and inset 0; the inspector gets row 1, weight 1.0 and inset 5. Anchor, fill, the single cell span and zero padding are common to both. The label is still added before the inspector, so the order of children is unchanged, and its text is still requested before the context is.

One case remains where the page could be left between states: an exception thrown by add itself, after the old components have been removed. I consider that remote, since both components are complete by then. Even so, each field is cleared on removal and set only after its own add returns, so a later attempt removes exactly what is there. I do not build a further rollback for it. There is one consequence to accept: after a failed first entry the page is empty, where today it shows the label alone. I think an empty page is more honest than a heading over nothing.

For callers nothing changes in shape. The wizard definition creates this panel through its constructor, which stays as it is, and the public methods keep their signatures and declared exceptions. addOptionsPropertyInspector still expects a GridBagLayout to be in place when it is called directly. Calling it twice with success now gives one label instead of two, which is the intended difference. If the page is showing during a rebuild, validation is left to the caller, as now.

A test should use a wizard definition whose instantiateContext can be told to fail. It should pin down that a failed first build leaves no children, that the following good one leaves two, a JLabel and a BaliPropertyInspector, and that getDefaultComponent then returns that inspector. A second case builds successfully, makes the rebuild fail, and checks that the same two objects and the same layout object are still in place, with the inspector's constraints still showing weight 1.0 and a top inset of 5. A third checks that a BIException comes out as the same instance, while a runtime exception arrives wrapped.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 
@@ -25,8 +26,14 @@
 /**
  * Wizard page that shows a categorized property inspector over the five general properties listed
  * in m_propertiesArray; the UI is built lazily on first entry rather than in the constructor.
+ * A build either puts the label and the inspector on the page together or leaves the page as it
+ * was, so a failed attempt does not leave part of a page behind.
  */
 public class IOBuilderAlternativeSortWizardOptionsPanel extends OWBWizardPanel {
+  /**
+   * The inspector that is on the page, or null while there is none. An inspector that is still
+   * being prepared is never stored here.
+   */
   private BaliPropertyInspector         m_baliInspector      = null; // Bali inspector
   private BIUIUtils                     m_biUtils            = null; //BIUI utils
   private BIDebug                       m_debugInterface     = null; // BIDebug interface
@@ -37,6 +44,7 @@
    */
   private boolean                       m_initialOnEnter     = true; //Initial On Enter
   private BINls                         m_nlsInterface       = null; // BINls interface
+  private JLabel                        m_optionsLabel       = null; // Options label on the page
   private IOBuilderAlternativeSortWizardDefinition m_wizardDefinition   = null; //Wizard definition         
   //properties array    
   private final static String           m_propertiesArray[][] = {
@@ -107,81 +115,26 @@
   /**
    * addOptionsPropertyInspector method
    *
+   * Prepares the options label and the property inspector, then puts both on the page in place of
+   * the ones already there. If either cannot be prepared, the page is left as it was.
+   *
    * @param none
    * @exception BIException
    * an Oracle BI exception
    */
   public void addOptionsPropertyInspector() throws BIException 
   {
-    // Builds the options label in row 0 and the property inspector in row 1 of the GridBagLayout,
-    // so setLayout must already have been called.
-    WBInspectable           inspectableObject   = null;
-    JLabel optionsLabel       = null;
-    CustomPropertySelector propertySelector = null;
+    // The page is not touched until both components are ready. They are added with
+    // GridBagConstraints, so setLayout must already have been called.
+    JLabel                  optionsLabel        = null;
+    BaliPropertyInspector   baliInspector       = null;
     try 
     {
-      //get the options panel label and add it
-      optionsLabel = new JLabel();
-      this.m_biUtils.setTextLabels(optionsLabel,
-                              "IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_OPTIONS_PANEL_LABEL",
-                              false, m_nlsInterface);
-      
-      // Zero weights keep the label at its preferred height, leaving all extra space to the
-      // inspector in row 1.
-      this.add(optionsLabel,
-          new GridBagConstraints(0, //grid x,
-                                 0, //grid y,
-                                 1, //grid width,
-                                 1, //grid height,
-                                 0.0, //weight x,
-                                 0.0, //weight y,
-                                 GridBagConstraints.NORTHWEST, //anchor,
-                                 GridBagConstraints.BOTH, //fill,
-                                 new Insets(0, //top inset,
-                                            0, //left inset,
-                                            0, //bottom inset,
-                                            0), //right inset
-                                            0, //internal padding x,
-                                            0)); //internal padding y
-      //validate if the bali inspector already exists and remove it
-      if (m_baliInspector != null) 
-      {
-        // A previous inspector is removed before a new one is built so that repeated calls do not
-        // stack two inspectors in row 1; the label, however, is added again on each call.
-        this.remove(m_baliInspector);
-      }
-      //get the inspectable object
-      inspectableObject = 
-          (WBInspectable)getWizardDefinition().instantiateContext();
-      //create the custom property selector
-      propertySelector = new CustomPropertySelector(inspectableObject, 
-                                                    m_propertiesArray);
-      //create the bali inspector
-      m_baliInspector = new BaliPropertyInspector();
-      //set the property model
-      m_baliInspector.setUnderlyingPropertyModel(new BaliPropertyModelAdapter(propertySelector));
-      //show the properties by category
-      m_baliInspector.setCategorized(true);
-      
-      // Weights of 1.0 let the inspector take all spare space; the 5 pixel top inset separates it
-      // from the label above.
-      this.add(m_baliInspector,
-              new GridBagConstraints(
-                                         0, //grid x,
-                                         1, //grid y,
-                                         1, //grid width,
-                                         1, //grid height,
-                                         1.0, //weight x,
-                                         1.0, //weight y,
-                                         GridBagConstraints.NORTHWEST, //anchor,
-                                         GridBagConstraints.BOTH, //fill,
-                                         new Insets(
-                                                    5, //top inset,
-                                                    0, //left inset,
-                                                    0, //bottom inset,
-                                                    0), //right inset
-                                                    0, //internal padding x,
-                                                    0)); //internal padding y 
+      //prepare both components away from the page
+      optionsLabel = this.createOptionsLabel();
+      baliInspector = this.createPropertyInspector();
+      //put them on the page
+      this.attachPageComponents(optionsLabel, baliInspector);
     } catch (BIException p_biException) 
     {
       // Same wrapping rule as the constructor; the message text passed to BIUIException is used as
@@ -194,6 +147,77 @@
     }
   }
   /**
+   * Prepares the options label without adding it to the page. Any failure is passed on under the
+   * wrapping rule of addOptionsPropertyInspector.
+   */
+  private JLabel createOptionsLabel() throws Exception 
+  {
+    JLabel optionsLabel = new JLabel();
+    this.m_biUtils.setTextLabels(optionsLabel,
+                            "IOBUILDER_UI_ALTERNATIVE_SORT_WIZARD_OPTIONS_PANEL_LABEL",
+                            false, m_nlsInterface);
+    return optionsLabel;
+  }
+  /**
+   * Prepares the property inspector without adding it to the page or storing it in a field. Any
+   * failure is passed on under the wrapping rule of addOptionsPropertyInspector.
+   */
+  private BaliPropertyInspector createPropertyInspector() throws Exception 
+  {
+    WBInspectable           inspectableObject   = null;
+    CustomPropertySelector  propertySelector    = null;
+    BaliPropertyInspector   baliInspector       = null;
+    //get the inspectable object
+    inspectableObject = 
+        (WBInspectable)getWizardDefinition().instantiateContext();
+    //create the custom property selector
+    propertySelector = new CustomPropertySelector(inspectableObject, 
+                                                  m_propertiesArray);
+    //create the bali inspector and set the property model
+    baliInspector = new BaliPropertyInspector();
+    baliInspector.setUnderlyingPropertyModel(new BaliPropertyModelAdapter(propertySelector));
+    //show the properties by category
+    baliInspector.setCategorized(true);
+    return baliInspector;
+  }
+  /**
+   * Puts the prepared components on the page in place of those of an earlier build. Each field is
+   * set only once its component has been added, so the fields always name what is on the page.
+   */
+  private void attachPageComponents(JLabel p_optionsLabel,
+                                    BaliPropertyInspector p_baliInspector) 
+  {
+    //remove the components of an earlier build
+    if (this.m_optionsLabel != null) 
+    {
+      this.remove(this.m_optionsLabel);
+      this.m_optionsLabel = null;
+    }
+    if (this.m_baliInspector != null) 
+    {
+      this.remove(this.m_baliInspector);
+      this.m_baliInspector = null;
+    }
+    // Zero weights keep the label at its preferred height, leaving all extra space to the
+    // inspector in row 1.
+    this.add(p_optionsLabel, this.createRowConstraints(0, 0.0, 0));
+    this.m_optionsLabel = p_optionsLabel;
+    // Weights of 1.0 let the inspector take all spare space; the 5 pixel top inset separates it
+    // from the label above.
+    this.add(p_baliInspector, this.createRowConstraints(1, 1.0, 5));
+    this.m_baliInspector = p_baliInspector;
+  }
+  /**
+   * Creates the constraints of a component that fills one row of the page; the weight applies to
+   * both directions and the top inset is in pixels.
+   */
+  private GridBagConstraints createRowConstraints(int p_row, double p_weight, int p_topInset) 
+  {
+    return new GridBagConstraints(0, p_row, 1, 1, p_weight, p_weight,
+                                  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                  new Insets(p_topInset, 0, 0, 0), 0, 0);
+  }
+  /**
    * createIOBuilderAlternativeSortWizardOptionsPanelInstance method
    *
    * @param none
@@ -204,8 +228,11 @@
     throws BIException 
   {
     // Sets the layout first because addOptionsPropertyInspector adds components with
-    // GridBagConstraints.
+    // GridBagConstraints. The constraints of components already on the page live in the previous
+    // layout object, so that object is put back when the build fails.
     GridBagLayout pageLayout = null;
+    LayoutManager previousLayout = this.getLayout();
+    boolean pageBuilt = false;
 
     //set the layout to GridBagLayout
     try {
@@ -213,6 +240,7 @@
       this.setLayout(pageLayout);
       //add options property inspector
       this.addOptionsPropertyInspector();
+      pageBuilt = true;
 
     } catch (BIException p_biException) 
     {
@@ -221,6 +249,13 @@
     {
       throw new BIUIException("IOBuilderAlternativeSortWizardOptionsPanel.createIOBuilderAlternativeSortWizardOptionsPanelInstance() failed",
                               p_exception);
+    } finally 
+    {
+      //return to the previous layout if the page was not built
+      if (!pageBuilt) 
+      {
+        this.setLayout(previousLayout);
+      }
     }
   }
   /**
@@ -259,7 +294,8 @@
       {
         //create the wizard options panel
         this.createIOBuilderAlternativeSortWizardOptionsPanelInstance();
-        // Set only after a successful build, so an exception leaves the flag true.
+        // Set only after a successful build, so an exception leaves the flag true and the next
+        // entry builds again on a page that holds nothing from the failed attempt.
         this.m_initialOnEnter = false;
       }
     }
